Platform API requests never time out. If the API host accepts the connection but never answers, or stalls partway through the body, the worker thread waits forever and the callback never fires, so the deep-link flow silently hangs. Requests should give up after a sensible default wait and report that as an ordinary failure. Integrators should also be able to change those limits, or turn them off.

Each API call opens an HttpURLConnection, sets the serviceToken header and calls getResponseCode, which sends the request and blocks until a status line arrives. No connect or read timeout is set, so both keep the URLConnection default of zero, which means wait without limit. The catch block only helps when something actually throws. A server that accepts the socket and then goes quiet throws nothing, so the thread is parked for good. The same is true of a body that stops halfway, since read loops on in.read. In both cases callback.onCallback is never reached, and a caller waiting on the user or notification result has no way to tell a slow network from a dead request.

The fix is to set both timeouts on every connection before getResponseCode. A timeout on either one surfaces as SocketTimeoutException, which is an IOException. That means the existing catch turns it into result.exception through e.toString() with no new error path, and the callback still fires exactly once. I want finite defaults, because the point is that nobody has to opt in to avoid a hang: 10000 ms to connect and 15000 ms to read. I also add a public static setTimeouts(connectMillis, readMillis) so an integrator on a slow network can widen the limits, or pass zero to get today's unlimited waiting back. Another option is to add timeout parameters to getUser and getUserNotification. That would change signatures that DeepLinkManager calls, and it would spread one setting over every call site, so a single class-wide setting fits better.

The class already starts a new thread for every call, and setTimeouts can run on any thread. So the two values live in volatile static fields, and each request reads them when it configures its connection. A request that has already set its timeouts keeps them. Negative values are rejected with IllegalArgumentException up front. URLConnection would reject them anyway, but only later on the worker thread, where the exception would end that thread before the callback ran. The class Javadoc and the comment above getResponseCode both need to mention the timeouts, and the read-timeout wording should say that it also bounds reads of the body.

For an example, take a host that accepts the connection and never replies. Today getUser never calls back. With the new defaults, getResponseCode throws after about 15000 ms, and the callback gets an HttpResult with data unset and exception text starting with java.net.SocketTimeoutException. A normal 200 answer within the limits behaves exactly as before, and a 404 still gives "HTTP 404 Not Found". A call to setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the current values in place.

A test should point a request at a local server socket that accepts and never writes. It should check that the callback arrives with a SocketTimeoutException text after a short configured read timeout. It should also check that setTimeouts(0, 0) restores unlimited waiting and that negative arguments are refused.

@@ -16,10 +16,30 @@
 
 /**
  * The platform API. Each call is an HTTP GET under apiDomain on a new background thread, with the
- * service token in the request header serviceToken; the callback runs on that thread.
+ * service token in the request header serviceToken; the callback runs on that thread. Requests
+ * give up after the connect and read timeouts set through setTimeouts.
  */
 public class H365API {
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests may wait to connect and then for data, in milliseconds. Zero
+     * waits without limit. A request that runs out of time ends in an IOException, so its callback
+     * still runs with the error text. Requests that have already opened their connection keep the
+     * values they were given.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static void getUser(String apiDomain, String serviceToken, HttpCallback callback) {
         get(apiDomain + "/user", serviceToken, callback);
@@ -41,8 +61,12 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestProperty(HEADER_KEY_SERVICE_TOKEN, serviceToken);
-                    // getResponseCode sends the request. A host that cannot be reached throws
-                    // IOException here and lands in the catch below.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
+                    // getResponseCode sends the request. A host that cannot be reached, or one
+                    // that does not answer within the timeouts, throws IOException here
+                    // (SocketTimeoutException for a timeout) and lands in the catch below. The
+                    // read timeout also bounds each read of the body.
                     int status = connection.getResponseCode();
                     // Only a 2xx answer carries data; any other status is reported as the failure.
                     if (status >= 200 && status < 300) {
